News screens tell the resource helper about multi-window mode only when they resume. If a screen stays alive while the user enters or leaves split screen, and no resume follows, the helper keeps the old state, so resources may be prepared for the wrong window. A visible screen should report the new mode as soon as it changes. Background screens should still report only on resume.

The only report to ResourceHelper.helper.onMultiWindowChanged comes from onResume, behind a check for API 24, and it passes whatever isInMultiWindowMode() returns at that moment. That is enough when the system recreates the activity for the new window size, because the new instance resumes and reports. It is not enough when the instance survives the switch, which happens for a screen that handles the size changes itself. Which news screens declare that in the manifest still has to be checked, but this is a base class, so it should not depend on it.

Before Android 10 the gap is wider, because only one of the two split-screen activities is resumed at a time. A screen can be fully visible and merely paused, with no resume coming until the user touches it. Take API 28 and a surviving screen that last resumed in full screen: the helper got false. The user enters split screen and focus goes to the other app. Under the present lines the helper still holds false for a screen the user is looking at. With the new override the platform passes true, the lifecycle state is STARTED, and the helper gets true straight away.

The platform already announces the change through onMultiWindowModeChanged, so I hook into that. Overriding onConfigurationChanged would be a poorer fit: it fires for unrelated changes too, and I would have to work out whether the mode had moved. Of the two forms of the callback I take the one with a single argument. API 24 and 25 call it directly, and from API 26 the default two-argument form passes on to it, so one override covers every version. It is deprecated, which costs a compiler warning at most. I pass on the argument rather than asking isInMultiWindowMode() again, since the argument is the value being announced.

Not every instance should speak up. The helper is reached through a single shared field, so a stopped screen further back could probably disturb what the visible one has reported. I therefore require at least the STARTED state, which admits resumed screens and visible paused ones. A stopped screen sits at CREATED: if it is told true there, it reports nothing, and its next onResume reads the current mode as it does today. The report on resume has to stay for that reason, and also for the first display. A change followed by a resume reports the same value twice, which should be harmless because consecutive resumes already repeat it.

Below API 24 the callback never arrives, so the override needs no version check of its own. The class comment says the state is reported each time the screen resumes, which would no longer be the whole story, so it has to mention the second occasion. A test should pin down that a started but paused screen forwards both true and false, that a stopped one forwards nothing until it resumes, and that onResume still reports on its own.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the news module. It runs startup initialization before the base class creates
  * the screen and sends every resource lookup through ResourceHelper. It installs the night-mode
- * inflater factory and reports multi-window state each time the screen resumes.
+ * inflater factory and reports multi-window state each time the screen resumes, and also when the
+ * mode changes while the screen is visible.
  */
 package com.solvilix.news.common;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Reports a mode change that the screen lives through, since no resume has to follow it: in
+     * split screen a visible screen can stay paused until the user touches it.
+     *
+     * The one-argument form is overridden because every version from API 24 on ends up calling it;
+     * from API 26 the two-argument form passes on to it. Older versions never call it.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A stopped screen must not speak for the visible one; it reports when it resumes.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ResourceHelper.helper.onMultiWindowChanged(this, isInMultiWindowMode);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
